A finder result can only be iterated from its first element to its last. A caller that wants one page of a large result has to call next() for everything in front of the page, and an extra hasNext() at its end may read another row from the database. Let LazyIterator also be created with a start position and a maximum number of elements, with a way to say there is no maximum. Rows after the page should stay unread. A negative start or an invalid maximum should be rejected. Iterators created as today must behave exactly as before.

The only way to construct a LazyIterator today is from a FindPKCollection alone. The constructor sets mIndex to 0, mRemoveAllowed to -1 and mMustFetchRS to true, so every iteration begins at the first element. Nothing in that state describes an end other than the end of the data. The iterator is lazy about when it reads rows, but it has no notion of how many of them are wanted.

That makes paging awkward. A caller who wants elements 20 to 29 must call next() twenty times and discard the results, then count ten more on its own. If its loop is the usual hasNext() and next() pair, the hasNext() after the tenth wanted element can move the cursor once more, because fetchRSToNextRow() runs there whenever mMustFetchRS is set. That row is read for nothing.

The count belongs in the iterator, since this class decides when the cursor moves. A wrapper around it could count next() calls and stop early, which would solve the end of the page. It could only handle the start by calling next() and throwing elements away, and each such call would leave the iterator believing an element had been handed out and could be removed. Inside the class I can move forward without touching mRemoveAllowed at all.

So I add a constructor taking the collection, a start position and a maximum, and let the existing one delegate with 0 and NO_LIMIT. FindPKCollection creates its iterator with new LazyIterator(this), and that call still compiles and gets the same state as today. The constant is public because a caller who wants everything from position 20 onwards needs a readable way to say so.

Two fields carry the new state. mRemaining is the number of elements next() may still return, with NO_LIMIT meaning it is never counted down. mStartReached tells whether rows before the start position have been dealt with. For a start of 0 it is true from construction, so a plain iterator never enters the positioning code and never has its end decided there.

I do not want to skip rows in the constructor. Creating an iterator reads nothing today, and a caller may create one and never use it. The skipping therefore happens on the first hasNext() or next(), in moveToStart(). With a maximum of 0 it does not happen at all, because isRangeFinished() looks at mRemaining before anything else, and the answer is already known.

The skipped rows still have to go through fetchRSToNextRow() instead of calling next() on mResultSet directly. The collection's array is treated as a prefix of the ResultSet, and dropping rows would leave a gap that later iterators would probably see as missing elements. So the loop keeps fetching while mCurrentSize is below mIndex and the collection is not loaded. If the array already reaches past the start, no row is read. I assume each fetched row raises mCurrentSize by one; even if one did not, the loop would still end with the ResultSet, since fetchRSToNextRow() marks the collection loaded there.

After the loop mMustFetchRS is still true and mIndex still equals the start, which is the same situation a plain iterator is in when it has used up the array and has not yet asked for a row. The ordinary code can continue from there. I clear mNextObject, because the last skipped row is not a pending result and must not look like one.

A start beyond the end needs care. Once the collection is loaded or forced and its size is not above mIndex, the range is empty, and I set mRemaining to 0. Both methods then agree: hasNext() returns false and next() throws BaseNoSuchElementException with ejb_0105. Without this, next() would ask the collection for an index well outside the data, and the outcome would depend on how the collection handles that.

FindPKCollection also keeps a LazyIterator and calls forceLoadingAndCloseResources() on it, so loading may be forced before a ranged iterator is first used. After that mResultSet is null, so moveToStart() must not fetch when mIsForced is set. It does not need to, because all elements are in the collection by then and mIndex already names the start. Only the check for an empty range remains, and for the forced case I take the length from size().

For next() I keep the present body as a private readNext() and put the range handling around it. The body has several ways out, and counting at each of them would be easy to get wrong later. The countdown happens after readNext() returns, so a call that throws does not use up one of the allowed elements. A removed element still counts, since it has been returned; the maximum is a bound on next() calls, and the documentation says so. Removing the last element of a page stays possible because mRemaining plays no part in remove().

Take a result of five rows A to E with an empty array. Today a new iterator gives A, B, C, D, E, and a page of two from position 2 costs four next() calls. With start 2 and maximum 2, the first hasNext() fetches A and B into the array and then C, and returns true. The two next() calls give C and D, the next hasNext() returns false with the cursor still on D, and E is never read. With start 7 on the same rows, the loop reads all five, finds the end, and hasNext() returns false because 5 is not above 7.

Errors follow what is there. An SQLException during skipping becomes a BaseEJBException with ejb_0106, is logged, and closes the resources before it is thrown. Bad arguments raise an IllegalArgumentException with plain text, since I have no message key that fits them. The comment saying hasNext() advances the cursor at most once is no longer true for the first call on a ranged iterator, so it has to say from which point it holds.

Tests should pin both examples, plus a maximum of 0 reading no rows, a start inside an already filled array, NO_LIMIT with a start above 0, forced loading before the first hasNext(), and remove() on the last element of a page followed by hasNext() returning false. One test should count cursor moves at the end of a page, because leaving the following row unread is the point that is easiest to lose. A finished page leaves the ResultSet open, as an abandoned iterator does; whoever holds the collection still has to close it.

@@ -11,6 +11,10 @@
 /**
     Lazy iterator class and so lazy load mechanism between FindPKCollection and LazyIterator
     is quite difficult and errors are possible.
+
+    An iterator runs either over the whole collection or over a range of it, which is given by
+    a start position and a maximum number of elements. Rows in front of the range are loaded into
+    the collection but not returned, rows behind the range are not read from the ResultSet.
 
     @see FindPKCollection
 **/
@@ -52,11 +56,46 @@
   */
   private int mIndex;
 
+  /** Passed as maximum number of elements when the iteration must run to the end of the collection */
+  public static final int NO_LIMIT = -1;
+
+  /**
+  	Number of elements that next() may still return, NO_LIMIT if they are not counted.
+  	When it is 0 the iteration is over, no matter how many rows the ResultSet has.
+  */
+  private int mRemaining;
+
+  /** If this variable is false, the rows in front of the start position are not skipped yet */
+  private boolean mStartReached;
+
   /**
    * The iterator keeps its own reference to the collection's ResultSet; closing the collection's
    * resources nulls only this reference through closeResources.
    */
   public LazyIterator(FindPKCollection aCollection) {
+    this(aCollection, 0, NO_LIMIT);
+  }
+
+  /**
+   * Creates an iterator over a range of the collection. Nothing is read from the ResultSet here,
+   * the rows in front of the range are skipped on the first hasNext() or next().
+   *
+   * @param aCollection  the collection to iterate over
+   * @param aStart       zero-based position of the first element to return; if the collection has
+   *                     no such element, the iteration is empty
+   * @param aMaxElements how many elements next() returns at most, NO_LIMIT for all of them;
+   *                     elements that are removed after next() are counted too
+   * @exception IllegalArgumentException if aStart is negative, or if aMaxElements is negative and
+   *                     not NO_LIMIT
+   */
+  public LazyIterator(FindPKCollection aCollection, int aStart, int aMaxElements) {
+    if(aStart < 0) {
+      throw new IllegalArgumentException("Start position must not be negative: " + aStart);
+    }
+    if(aMaxElements < 0 && aMaxElements != NO_LIMIT) {
+      throw new IllegalArgumentException("Maximum number of elements must not be negative: " + aMaxElements);
+    }
+
     mCollection = aCollection;
     mResultSet = mCollection.mRS;
 
@@ -69,14 +108,24 @@
     mMustFetchRS = true;
 
     mRemoveAllowed = -1;
-    mIndex = 0;
-  }
-
-  /**
-  	@return boolean If ResultSet has more elements than it returns true
+    mIndex = aStart;
+
+    mRemaining = aMaxElements;
+    // There is nothing to skip when the iteration starts with the first element.
+    mStartReached = (aStart == 0);
+  }
+
+  /**
+  	@return boolean If ResultSet has more elements than it returns true,
+  	but always false when the maximum number of elements has been returned
   	@exception BaseEJBException
   */
   public boolean hasNext() {
+    // Checked first, so that the row behind the range is not fetched.
+    if(isRangeFinished()) {
+      return false;
+    }
+
   	//check if mCollection is not loaded from ResultSet or all data is loaded into mCollection.mElements
   	//if mIsForced or mCollectionIsLoaded is true, iteration is over
   	//otherwise check if mHasInstancesInCollectionArray attribute is true
@@ -109,8 +158,8 @@
     //code comes here if found instance is only in ResultSet, then remove is not possible
     //while iterating the code could be invoked only in first invoke of hasNext or next
     try {
-      // hasNext advances the cursor at most once until next consumes the row, so repeated hasNext
-      // calls do not skip rows.
+      // Once the start position is reached, hasNext advances the cursor at most once until next
+      // consumes the row, so repeated hasNext calls do not skip rows.
       if(mMustFetchRS) {
           fetchRSToNextRow();
           mMustFetchRS = false;
@@ -128,10 +177,26 @@
 
   /**
   	@return Object which has been returned by ResultSet
-  	@exception BaseNoSuchElementException if ResultSet is the last row of the result
+  	@exception BaseNoSuchElementException if ResultSet is the last row of the result,
+  	if the maximum number of elements has been returned or if the start position is behind the last row
   	@exception BaseEJBException if ResultSet throws SQLExceptoin
   */
   public Object next() {
+    if(isRangeFinished()) {
+      throw new BaseNoSuchElementException("ejb_0105");
+    }
+
+    Object result = readNext();
+
+    // Counted after the read, so a call that throws does not use up an element of the range.
+    if(mRemaining > 0) {
+      mRemaining--;
+    }
+    return result;
+  }
+
+  /** Returns the next element without regard to the maximum number of elements **/
+  private Object readNext() {
     /** IMPORTANT: first step is next() method to go through collection.mElements, then mResultSet*/
 
   	//check if mCollection is not loaded from ResultSet or all data is loaded into mCollection.mElements
@@ -275,6 +340,47 @@
       mCollection.mCollectionIsLoaded = true;
   }
 
+  /**
+  	Skips to the start position if this is still to be done.
+  	@return boolean true if next() must not return any more elements because of the range
+  */
+  private boolean isRangeFinished() {
+    // An empty range needs no rows at all, so nothing is skipped for it.
+    if(mRemaining != 0 && !mStartReached) {
+      moveToStart();
+    }
+    return mRemaining == 0;
+  }
+
+  /**
+  	Loads the rows in front of the start position into the collection. The cursor stays on the last
+  	of them, hence mMustFetchRS remains true and the iteration goes on as if the array was used up.
+  */
+  private void moveToStart() {
+    try {
+      // After forced loading all elements are in the collection and the ResultSet is closed.
+      while(!mIsForced && !mCollection.mCollectionIsLoaded && mCollection.mCurrentSize < mIndex) {
+        fetchRSToNextRow();
+      }
+    } catch (SQLException sqle) {
+      BaseEJBException toThrow = new BaseEJBException("ejb_0106", sqle);
+      toThrow.log();
+      closeResources();
+      throw toThrow;
+    }
+    // A skipped row must not be taken for the next result.
+    mNextObject = null;
+    mStartReached = true;
+
+    // The whole collection is known and ends in front of the start position: the range is empty.
+    if(mIsForced || mCollection.mCollectionIsLoaded) {
+      int size = mIsForced ? mCollection.size() : mCollection.mCurrentSize;
+      if(size <= mIndex) {
+        mRemaining = 0;
+      }
+    }
+  }
+
   //resources are closed through the mCollection instance
   private void closeResources() {
     mCollection.closeResources();
